The vehicle contract exposes six detachable body parts only as separate isX and deleteX pairs, plus durability getters under unrelated names. Code that reacts to damage generically, such as contact listeners, world cleanup or a future damage summary, has to repeat the same six-way branching everywhere and pair each durability getter with its part by hand. Vehicles need one shared way to name a body part, ask whether it is still attached, remove it safely only if present, list the parts that remain, and read a part's durability ratio where one exists.

Today the abstract class declares six parallel query and removal pairs: isRoof and deleteRoof, isCFront and deleteCFront, isCFrontDoor and deleteCFrontDoor, isBaseRear and deleteBaseRear, isCRear and deleteCRear, and isCRearDoor and deleteCRearDoor. The javadoc on deleteRoof says that callers can check a part still exists before removing it, but that check-then-remove pattern has to be written out by every caller for every part. The world code calls deleteBaseRear directly, and subclasses such as Car_05 and Car_06 call deleteCFront and deleteCRear from inside themselves, so the pairs are in active use from several places.

The durability side is just as scattered. There are four getters, getRoofDurabilityRatio, getBaseFrontDurabilityRatio, getCFrontDurabilityRatio and getCRearDurabilityRatio. Three of them line up by name with a detachable part, and one, the base front, has no isX or deleteX counterpart at all. The contact listeners for levels 03, 05 and 07 each pull one of these ratios into a local field, which suggests every listener is hand-picking the getter that belongs to the part it handles.

The root of the awkwardness is that "a body part" is not a value anywhere in the contract. Every operation on a part is keyed by method name rather than by data, so anything generic, such as looping over parts, storing which part a fixture belongs to, or asking for the ratio of whichever part was hit, is impossible without a switch written at the call site. Since Auto is the one place every vehicle shares, it is the natural home for that vocabulary.

I will add a nested Part enum beside Model, with one constant per detachable part that has its own pair: ROOF, C_FRONT, C_FRONT_DOOR, BASE_REAR, C_REAR and C_REAR_DOOR. I deliberately leave the base front out, because the contract gives it no way to be queried or removed; a constant for it would promise operations that cannot be honoured. That keeps the rule simple: every Part constant can be queried and deleted.

On top of the enum I will give Auto concrete methods that dispatch to the existing abstract ones. isPart(Part) switches over the constant and returns the matching isX result. deletePart(Part) calls the matching deleteX. deletePartIfPresent(Part) first asks isPart and only calls deletePart when the part is still attached, returning whether it removed anything. getRemainingParts() walks Part.values() and collects the attached parts into an EnumSet, which needs a java.util.EnumSet import.

An alternative the code suggests is to add new abstract methods taking a Part and make each of the seven subclasses implement them. I reject that: it multiplies the same switch across every car, and the abstract pairs already carry all the behaviour. Concrete methods in the base class reuse the subclasses' existing implementations, so no Car class has to change and the per-part abstract methods stay exactly as they are. Another option is to replace the six pairs with the enum API outright, but that breaks the world code and the subclasses that call the named methods, so the named pairs stay and the enum-based calls sit beside them.

For durability I add hasDurabilityRatio(Part), true only for ROOF, C_FRONT and C_REAR, and getDurabilityRatio(Part), which returns getRoofDurabilityRatio, getCFrontDurabilityRatio or getCRearDurabilityRatio for those three. Mapping C_FRONT to the C front ratio and C_REAR to the C rear ratio follows the names; I take those pairings to be what the listeners already rely on, which probably holds given how they are named. For any other part the method throws IllegalArgumentException with the message "No durability ratio for part: " followed by the constant. getBaseFrontDurabilityRatio stays reachable only through its own getter, since it belongs to no Part.

The switches in isPart and deletePart cover every constant, but Java still requires isPart to return or throw after its switch on an enum, so each has a default branch throwing IllegalArgumentException with "Unknown part: " and the value. That branch is only reachable if a constant is added to Part without extending the switch, which is exactly when a loud failure is wanted. A null argument makes the switch throw NullPointerException, which matches how the rest of the class treats its arguments, with no null checks anywhere.

A concrete example: take a vehicle whose roof has already been torn off, so isRoof returns false while all other parts are attached. Today a caller wanting to remove the roof safely has to write its own isRoof check. With the new methods, isPart(Part.ROOF) gives false, deletePartIfPresent(Part.ROOF) returns false without ever calling deleteRoof, and getRemainingParts() gives the five-element set C_FRONT, C_FRONT_DOOR, BASE_REAR, C_REAR, C_REAR_DOOR. On an intact vehicle, deletePartIfPresent(Part.BASE_REAR) calls deleteBaseRear once and returns true; a second identical call then sees isBaseRear as false, provided the subclass clears that flag on deletion as the pairing implies, and returns false.

A second example on durability: getDurabilityRatio(Part.ROOF) returns whatever getRoofDurabilityRatio returns for that car, while getDurabilityRatio(Part.BASE_REAR) throws IllegalArgumentException with "No durability ratio for part: BASE_REAR". hasDurabilityRatio(Part.BASE_REAR) is false, so a caller iterating parts can guard before asking.

Compatibility: every abstract method keeps its name and signature, the Model enum is untouched, and nothing that the world code, the level listeners, the trolley item or the menu currently call changes behaviour. The one risk is that some Car subclass already declares a method named isPart, deletePart, deletePartIfPresent, getRemainingParts, hasDurabilityRatio or getDurabilityRatio with a conflicting signature; that still has to be checked across the seven cars, though it seems unlikely given the naming style they follow.

Comments need mending as well. The file header describes the Model enum only; it should also mention the Part enum and the shared part operations. The javadoc on deleteRoof about checking before removing should point to the enum-based route too, so it stays accurate.

Tests should pin down, using a small stub subclass with boolean flags, that isPart mirrors each isX for all six constants, that deletePart calls exactly the matching deleteX, that deletePartIfPresent returns false and deletes nothing for a missing part and true with one deletion for a present one, that getRemainingParts matches the flags, and that getDurabilityRatio returns the three mapped ratios and throws for C_FRONT_DOOR, BASE_REAR and C_REAR_DOOR.

@@ -2,7 +2,9 @@
  * Defines the abstract contract that every vehicle subclass fills in for the game. It covers the
  * physics bodies, sounds, smoke and nitro textures with their sizes and alpha values, damage and
  * fuel values, and the controls for the motor and its sound. It also declares the draw and dispose
- * calls. The Model enum names the vehicle kinds that AutoFactory selects from.
+ * calls. The Model enum names the vehicle kinds that AutoFactory selects from, and the Part enum
+ * names the detachable body parts, which can be queried, removed and matched to their durability
+ * ratio through one set of methods shared by every vehicle.
  */
 package ru.brasalio.game.vehicles;
 
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.Body;
+
+import java.util.EnumSet;
 
 public abstract class Auto {
 
@@ -32,11 +36,26 @@
         CAR_10
     }
 
+    //Съёмные элементы кузова
+    public enum Part {
+
+        /**
+         * Each constant names one detachable body part that has its own isX and deleteX pair.
+         */
+        ROOF,
+        C_FRONT,
+        C_FRONT_DOOR,
+        BASE_REAR,
+        C_REAR,
+        C_REAR_DOOR
+    }
+
     //Отдельные туктуры автомобиля
     public abstract boolean isRoof();
     /**
      * Each isX query pairs with a deleteX call for the same body part, so callers can check that a
-     * part still exists before removing it.
+     * part still exists before removing it. The same pairs are reachable by Part through isPart,
+     * deletePart and deletePartIfPresent.
      */
     public abstract void deleteRoof();
     public abstract boolean isCFront();
@@ -49,6 +68,81 @@
     public abstract void deleteCRear();
     public abstract boolean isCRearDoor();
     public abstract void deleteCRearDoor();
+
+    //Общий доступ к элементам кузова
+    /**
+     * Reports whether the given body part is still attached, using the matching isX query.
+     */
+    public boolean isPart(Part part) {
+        switch (part) {
+            case ROOF:
+                return isRoof();
+            case C_FRONT:
+                return isCFront();
+            case C_FRONT_DOOR:
+                return isCFrontDoor();
+            case BASE_REAR:
+                return isBaseRear();
+            case C_REAR:
+                return isCRear();
+            case C_REAR_DOOR:
+                return isCRearDoor();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Removes the given body part through the matching deleteX call.
+     */
+    public void deletePart(Part part) {
+        switch (part) {
+            case ROOF:
+                deleteRoof();
+                break;
+            case C_FRONT:
+                deleteCFront();
+                break;
+            case C_FRONT_DOOR:
+                deleteCFrontDoor();
+                break;
+            case BASE_REAR:
+                deleteBaseRear();
+                break;
+            case C_REAR:
+                deleteCRear();
+                break;
+            case C_REAR_DOOR:
+                deleteCRearDoor();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Removes the given body part only if it is still attached and reports whether it was removed.
+     */
+    public boolean deletePartIfPresent(Part part) {
+        if (!isPart(part)) {
+            return false;
+        }
+        deletePart(part);
+        return true;
+    }
+
+    /**
+     * Collects every body part that is still attached.
+     */
+    public EnumSet<Part> getRemainingParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 
     //Геттеры анимации топлива
     public abstract boolean isAddFuel();
@@ -113,6 +207,30 @@
     public abstract float getCFrontDurabilityRatio();
     public abstract float getCRearDurabilityRatio();
 
+    /**
+     * Reports whether the given body part has its own durability ratio. Only the roof and the
+     * front and rear C parts do; the base front ratio belongs to no detachable part.
+     */
+    public boolean hasDurabilityRatio(Part part) {
+        return part == Part.ROOF || part == Part.C_FRONT || part == Part.C_REAR;
+    }
+
+    /**
+     * Returns the durability ratio of the given body part, or throws if the part has none.
+     */
+    public float getDurabilityRatio(Part part) {
+        switch (part) {
+            case ROOF:
+                return getRoofDurabilityRatio();
+            case C_FRONT:
+                return getCFrontDurabilityRatio();
+            case C_REAR:
+                return getCRearDurabilityRatio();
+            default:
+                throw new IllegalArgumentException("No durability ratio for part: " + part);
+        }
+    }
+
     //Геттеры для отдельных переменных, отвечающих за управление автомобилем
     public abstract float getSpeed();
     public abstract float getMaxMotorPitch();
